The one-time setup data is not safe to write twice. Each call to insertQian adds another full set of numbered rows to qian, and each call to inserGold adds another balance row to mygold. A repeated or interrupted first-run setup therefore leaves duplicates or a half-filled qian table behind.

Seeding should be repeatable. A second run must add nothing that is already there, and must never reset a flag that has since been updated. It should also fill in whatever an earlier run missed and write the qian batch all at once, so the stored data stays consistent.

Today insertQian opens the writable database, encodes the "F" flag once and loops i from 1 to 100. Each pass inserts a row with that qiannum and the encoded flag. Nothing first checks what the table already holds. Each db.insert also runs in its own implicit transaction, so the hundred rows commit one at a time. inserGold is simpler: it inserts a row with the given amount and returns the new row ID, again without looking at the table.

The first-run code calls both methods to prepare the database. inserGold gets the Base64 form of "0", and insertQian is called right after it. Any path that runs that setup more than once grows the tables. A repeated splash, cleared preferences or a retry after a crash are all examples. With a fresh database, calling insertQian twice leaves 200 rows in qian, and every number from "1" to "100" appears twice. Calling inserGold twice gives rows with _id 1 and 2, and the second call returns 2.

The duplicates hide behind the readers, which is why they are easy to miss. searchQian takes whichever matching row the cursor returns first. updateQian uses "qiannum=?" and rewrites every duplicate at once. updateGold has a null where clause and touches every mygold row. getGold reads the first row of an unordered query. The data is wrong, but the app mostly still works. It also reports odd things: updateGold returns 2 instead of 1 once the balance is doubled, and the tables grow without bound.

There is a worse case. If the setup runs again after the user has drawn number 7, and updateQian("7") has already stored the "T" form, a new seed adds a fresh "F" row for 7. Which row searchQian then returns depends on row order, not on intent. A seed that stops part-way has a related problem. It leaves, say, numbers 1 to 40 committed, and nothing ever completes the set, because a rerun starts at 1 and duplicates those forty.

I want each seed method to look at the table first and add only what is missing, inside one transaction. For qian I read every stored qiannum into a Set<String> and skip any i whose String.valueOf(i) is already in it. This matching holds because of how the column stores values. cv.put("qiannum", i) passes an Integer, and the column's TEXT affinity turns it into text like "7". Reading the column back with getString gives the same "7" that String.valueOf(7) produces, so a number stored by the old code is recognised by the new check.

The whole seed then runs between beginTransaction and endTransaction. setTransactionSuccessful is called only after the loop finishes. If encoding the flag throws, the catch block still prints the stack trace as before, and nothing is committed. If the process dies mid-loop, the uncommitted rows are rolled back. Either way the next run finds a clean gap to fill. One commit instead of a hundred is also cheaper. Because existing rows are skipped, a database left partly seeded by the old code is completed instead of duplicated.

I considered a UNIQUE constraint on qiannum with insert-or-ignore. That changes the table definition, and with DataBase_Version still 1 it would only reach newly created databases. Adding it properly would mean a version bump, and onUpgrade drops and rebuilds both tables, which would wipe any flags users have already earned. Checking in code leaves the stored format alone and works the same on old and new databases. For the same reason, nothing is deleted: any duplicates an older install already has are left as they are.

insertQian now returns how many rows it added instead of void. That makes the idempotency easy to observe. On a fresh database the first call returns 100 and the second returns 0. On a table that holds 1 to 40, a call returns 60. The catch block resets the count to 0, because the rollback means nothing was stored. The existing caller uses insertQian as a plain statement, so it still compiles and behaves the same. I pull the 100 into a Qian_Count constant so the loop bound and its doc comment say the same thing.

For mygold the rule is "one balance row". inserGold looks up the lowest _id inside a transaction. If a row exists, it returns that ID and does not insert or overwrite anything. Otherwise it inserts the given amount as today, so a failed insert still returns -1. Returning the existing ID keeps the method's meaning as "the ID of the balance row", and -1 still means failure. Callers will notice one difference: on a database that already has a balance, a second call returns that row's ID, not a new one. The setup code ignores the result. Leaving the amount alone matters. A repeat seed with the "0" form must not zero a balance that updateGold has since raised. Under the old code a repeat seed did not change what getGold read either, since getGold probably still reads the older first row. The new code just stops adding the second row.

I am not changing getGold, updateGold, searchQian or updateQian. Their results depend only on the rows present, and with no duplicates they return what they returned on a freshly seeded database. getGold's remark that mygold must already hold a row, for example one added by inserGold, is still true. The class header comment does describe insertQian's seeding, so I rewrite that sentence. It now says both seed methods add only what is missing and that the qian seed runs as one transaction. The part about onCreate and onUpgrade dropping rows stays as it is.

Some edge cases. If insertQian runs when the table already has all 100 numbers, the Set covers every i, the loop inserts nothing, the empty transaction commits and the method returns 0. If a qian row somehow holds a number outside 1 to 100, it is loaded into the Set but never matched, so it is simply left alone. Rows that updateQian has marked with the "T" form keep their row and flag, because the seed only checks whether the number exists, not what its ispay says. The helper that reads the numbers and the one that finds the gold row both take the open SQLiteDatabase as a parameter. They also close their own cursors before the outer method closes the database, so they cannot close it underneath the transaction.

Both helpers run inside the caller's transaction on the same connection. That makes the check-then-insert atomic with respect to other writers that go through the shared helper. A second thread calling inserGold at the same moment waits for the first transaction to finish, then sees the row it created.

Tests should pin a few things down. Calling insertQian twice on a fresh database gives 100 rows in qian, with return values 100 and then 0. After updateQian("7"), another insertQian leaves a single row for "7" whose ispay still equals the encoded "T". After manually deleting the rows for "51" through "100", insertQian returns 50 and the count is 100 again. Calling inserGold twice leaves a single mygold row, returns the same ID both times, and getGold still returns the first amount. The existing test set-up already resets the shared instance between tests, so each case can start from a fresh database.

@@ -2,9 +2,11 @@
  * Keeps one SQLite database with two tables: mygold, whose rows hold a coin amount as text, and
  * qian, whose rows pair a number with a Base64-encoded flag in ispay. getInstance hands out one
  * shared helper, and each data method opens the database itself before its query, insert or
- * update. insertQian seeds qian with numbers 1 to 100, searchQian reads a number's flag and
- * updateQian rewrites it. onCreate and onUpgrade both drop and rebuild the two tables, so stored
- * rows do not survive an upgrade.
+ * update. inserGold adds the mygold row only while that table is still empty, and insertQian seeds
+ * qian with whichever of the numbers 1 to 100 it lacks, inside one transaction, so either may run
+ * again without duplicating rows. searchQian reads a number's flag and updateQian rewrites it.
+ * onCreate and onUpgrade both drop and rebuild the two tables, so stored rows do not survive an
+ * upgrade.
  */
 package com.garbebex.db;
 
@@ -16,10 +18,17 @@
 
 import com.garbebex.tools.BASE64Tools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String DataBase_Name="garbebex.db";
 	private static final int DataBase_Version=1;
+	/**
+	 * insertQian seeds qian with the numbers 1 to this value.
+	 */
+	private static final int Qian_Count=100;
 	/**
 	 * Created on the first getInstance call with that call's Context and reused for every later
 	 * call.
@@ -87,12 +96,39 @@
 		
 		public long inserGold(String amount){
 			db = this.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("amount", amount);
-			// Returns the new row ID, or -1 if the insert fails.
-			long rs = db.insert("mygold", null, cv);
+			long rs;
+			db.beginTransaction();
+			try {
+				// mygold holds one balance row; when it already exists its ID is returned and the
+				// stored amount is left alone, so a repeated seed cannot add a second balance or
+				// reset one that updateGold has changed.
+				rs = findGoldId(db);
+				if (rs == -1) {
+					ContentValues cv = new ContentValues();
+					cv.put("amount", amount);
+					// Returns the new row ID, or -1 if the insert fails.
+					rs = db.insert("mygold", null, cv);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			db.close();
 			return rs;
+		}
+		
+		/**
+		 * Returns the lowest _id in mygold, or -1 when the table is empty. The caller keeps the
+		 * database open.
+		 */
+		private long findGoldId(SQLiteDatabase db){
+			Cursor cursor = db.query("mygold", new String[]{"_id"}, null, null, null, null, "_id asc", "1");
+			long id = -1;
+			if (cursor.moveToNext()) {
+				id = cursor.getLong(cursor.getColumnIndex("_id"));
+			}
+			cursor.close();
+			return id;
 		}
 		
 		public void createTableForQian(SQLiteDatabase db){
@@ -104,26 +140,60 @@
 			db.execSQL(sb.toString());			
 		}
 		
-		public void insertQian(){
-			db = this.getWritableDatabase();
+		public int insertQian(){
+			db = this.getWritableDatabase();
+			int added = 0;
+			// One transaction for the whole seed: it commits once instead of per row, and a seed
+			// interrupted part-way leaves nothing behind for the next run to trip over.
+			db.beginTransaction();
 			try {
 				// Every seeded row shares this Base64 form of "F"; updateQian later writes the
 				// Base64 form of "T" instead.
 				String cipher=BASE64Tools.encryptBASE64("F".getBytes());//加密存取
 				System.out.println("cipher"+cipher);
-				for (int i = 1; i<=100; i++) {
+				// Numbers already stored keep their row and flag, so running the seed again neither
+				// duplicates them nor resets one that updateQian has marked.
+				Set<String> existing = findQianNumbers(db);
+				for (int i = 1; i<=Qian_Count; i++) {
+					if (existing.contains(String.valueOf(i))) {
+						continue;
+					}
 					ContentValues cv = new ContentValues();
 					// The int is stored as text because of the column's TEXT affinity, so
 					// searchQian and updateQian can match it with a string argument such as "7".
 					cv.put("qiannum", i);
 					cv.put("ispay", cipher);
-					db.insert("qian", null, cv);
+					if (db.insert("qian", null, cv) != -1) {
+						added++;
+					}
 				}
+				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The transaction rolls back, so nothing from this run is stored.
+				added = 0;
+			} finally {
+				db.endTransaction();
 			}
 			
 			db.close();
+			// How many numbers this run stored: Qian_Count on an empty table, 0 once it is full.
+			return added;
+		}
+		
+		/**
+		 * Collects every qiannum already in qian, as the text the column holds. The caller keeps
+		 * the database open.
+		 */
+		private Set<String> findQianNumbers(SQLiteDatabase db){
+			Set<String> numbers = new HashSet<String>();
+			Cursor cursor = db.query("qian", new String[]{"qiannum"}, null, null, null, null, null);
+			int index = cursor.getColumnIndex("qiannum");
+			while (cursor.moveToNext()) {
+				numbers.add(cursor.getString(index));
+			}
+			cursor.close();
+			return numbers;
 		}
 		
 		public String searchQian(String qiannum){
